The wind readout in the canvas view is written out in full twice: once for mode 4 and once for when the wind display is switched on. Both copies build the same red paint and the same four-way switch, so any change to the wording, size or arithmetic has to be made in two places and can drift. setAim and setWind also each store the direction and the four forces by hand. I want each of these written once, with the screen output, the values stored and the existing double draw all unchanged.

Today drawLayers has two blocks that do the same work. The mode 4 branch gets the resources and reads the display density. It turns 25 dp into pixels with the add 0.5 and truncate rounding, and builds a red, stroked, anti-aliased Paint. Then it switches on windDirection to draw one of four strings at x 0, baseline y 50. The windShown block further down repeats this almost line for line. Only the comments differ: the first copy explains the rounding and the integer division, and the second copy has none of that.

This is a real maintenance hazard. The strings hold the arrow characters and the sign convention. Right and down forces are shown as they are, and left and up forces are negated after dividing by windScaleX or windScaleY. If someone changes the sign rule, the divisor or the font size in one block and forgets the other, the two paths quietly disagree. One draws when mode is 4 and the other when windShown is 1. The case 3 line in the first copy already ends with a stray space after the break that the second copy lacks. That is a small sign that the two have been edited separately.

The fix is to move the paint setup and the switch into one private method that takes the Canvas and reads the fields as they are now. Both call sites then shrink to a single call. The method keeps the explanatory comments from the first copy, so the reasoning about rounding and truncation sits next to the only code it describes. The comment on case 0 warns that windScaleX and windScaleY start at 0 and that setAim must have run first. That warning stays accurate, because the method divides by the same fields in the same way.

One could also merge the two conditions into a single check, so the text is drawn once when mode is 4 or windShown is 1. I am deliberately not doing that. When mode is 4 and windShown is 1, the same text is drawn twice at the same spot. The stroked red glyphs drawn twice with anti-aliasing may look slightly heavier than a single pass. Changing that would change what is on screen, and this is meant to be a pure restructuring. So the mode 4 branch stays an else if after the mode 1 branch. The windShown check stays its own independent if at the end. The comment above it, which says the text is drawn twice in that case, stays true and stays in place.

Paint construction stays inside the helper on every call rather than moving to a field. Caching a Paint would be a separate decision about allocation in onDraw. It is not part of removing the duplication, and it would also need care if the density can change. The helper reads getResources() each time, as both blocks do now.

The second piece of duplication is in the setters. setAim assigns windDirection near the top, among the icon position lines. Further down it writes windSpeed1 to windSpeed4 into windForce[0] to windForce[3] with direction comments. setWind does the same five assignments again without the comments. A small private method that takes the direction and the four forces in right, left, down, up order gives that mapping a single home. The direction comments travel with it. In setAim the windDirection assignment now happens after the clamping rather than before it. The clamping reads only iconX, iconY, the half sizes and the background size, and nothing between those points reads windDirection. The order change therefore has no effect, and no exception can fire in between.

setAim still computes windScaleX and windScaleY itself, after storing the forces. setWind still leaves them alone. Its comment about sharing windDirection and windForce with setAim, and about leaving the scales unchanged, stays correct. The caller in the activity calls setAim with mode 0 and then setWind with the same direction and offsets. Both end up going through the same store, so the fields hold exactly what they hold today. The tests compare canvas.windDirection and canvas.windForce at that direction with the activity's values. They also check mode, iconX, iconY, targetShown and windShown. All of those are untouched public fields set by the same arithmetic.

Here are two worked examples. Take a 480 px wide background, so setAim stores windScaleX as 24. Then setWind sets shown to 1, direction 1 and a left force of 130. Today the windShown block draws "風向：←  風力：" followed by -(130/24), which is -5. With the helper, that same expression is evaluated in the same order and gives -5 at x 0, baseline 50. At density 1.5 the text size is (int)(25 × 1.5 + 0.5), which is 38 px, in both versions. For direction 0 with a right force of 130, both versions show 5, since integer division truncates 5.41 down.

Now take mode 4 with windShown 1 and direction 2, a down force of 100 and a 400 px tall background, so windScaleY is 20. Today both blocks draw the down arrow with 5, one after the other. After the refactor the mode 4 branch calls the helper and then the windShown block calls it again. The result is the same two draws in the same order, after the target, the mode 9 image check and the mode 1 check.

For edge cases, an unknown windDirection such as 7 falls through the switch and draws nothing, in both copies and in the helper. A zero scale still throws ArithmeticException from the same division. I am not adding a guard, because that would change behaviour the comments document. If windShown is 0 and mode is not 4, the helper is never called and getResources() is not touched in drawLayers. That is what happens today too.

A test worth having would call setAim with a known background size and then setWind. It would assert that windDirection and all four windForce entries match the last call, including entries for directions other than the shown one. That pins down the right, left, down, up order in the shared store. A second check would call setAim after setWind with different speeds and confirm the later values win, as they do now. Drawing can be exercised by calling draw on a bitmap-backed Canvas with mode 4 and windShown 1, to make sure nothing throws once the scales are non-zero.

Nothing public changes. The fields keep their names and visibility, and setAim, setTarget and setWind keep their signatures. The two new methods are private. The bitmap loading at the top and the constructors are unrelated to this duplication and stay as they are.

@@ -102,37 +102,7 @@
 		}
 		else if (this.mode == 4) {// draw the wind information
 
-			Resources res = this.getResources();
-			float textSize = 25.0f;// font size in dp
-			float scale = res.getDisplayMetrics().density;
-			// Converts dp to pixels, rounded to nearest: 25 dp at density 1.5 gives 37.5 + 0.5, so
-			// 38 px.
-			int mPx = (int) (textSize * scale + 0.5f);
-			Paint mPaint = new Paint();
-			mPaint.setColor(Color.RED);
-			mPaint.setStyle(Paint.Style.STROKE);
-			mPaint.setAntiAlias(true);
-			mPaint.setTextSize(mPx);
-
-			switch (this.windDirection) {
-
-			case 0:
-				// Integer division truncates: a force of 130 on a 480-wide screen (windScaleX 24)
-				// shows 5. windScaleX and windScaleY start at 0, so setAim must have run with a
-				// background of at least 20 px first, or this throws ArithmeticException.
-				canvas.drawText("風向：→  風力：" + this.windForce[0]/this.windScaleX,0,50,mPaint);// right: force shown as positive
-				break;
-			case 1:
-				// Negation is applied after the division, so 130 / 24 shows -5.
-				canvas.drawText("風向：←  風力：" + -(this.windForce[1]/this.windScaleX),0,50,mPaint);// left: force shown as negative
-				break;
-			case 2:
-				canvas.drawText("風向：↓  風力：" + this.windForce[2]/this.windScaleY,0,50,mPaint);
-				break;
-			case 3:
-				canvas.drawText("風向：↑  風力：" + -(this.windForce[3]/this.windScaleY),0,50,mPaint);
-				break; 
-			}
+			drawWindText(canvas);
 			
 		}
 		
@@ -140,34 +110,45 @@
 		// This block does not depend on mode. When mode is 4 and windShown is 1, the same text is
 		// drawn twice with its baseline at y 50.
 		if (this.windShown == 1) {// draw the wind information
-			Resources res = this.getResources();
-			float textSize = 25.0f;// font size in dp
-			float scale = res.getDisplayMetrics().density;
-			int mPx = (int) (textSize * scale + 0.5f);
-			Paint mPaint = new Paint();
-			mPaint.setColor(Color.RED);
-			mPaint.setStyle(Paint.Style.STROKE);
-			mPaint.setAntiAlias(true);
-			mPaint.setTextSize(mPx);
-
-			switch (this.windDirection) {
-
-			case 0:
-				canvas.drawText("風向：→  風力：" + this.windForce[0]/this.windScaleX,0,50,mPaint);// right: force shown as positive
-				break;
-			case 1:
-				canvas.drawText("風向：←  風力：" + -(this.windForce[1]/this.windScaleX),0,50,mPaint);// left: force shown as negative
-				break;
-			case 2:
-				canvas.drawText("風向：↓  風力：" + this.windForce[2]/this.windScaleY,0,50,mPaint);
-				break;
-			case 3:
-				canvas.drawText("風向：↑  風力：" + -(this.windForce[3]/this.windScaleY),0,50,mPaint);
-				break;
-			}
+			drawWindText(canvas);
 			
 		}
 
+	}
+
+	// Draws the wind direction and force in red at x 0 with its baseline at y 50
+	private void drawWindText(Canvas canvas) {
+		Resources res = this.getResources();
+		float textSize = 25.0f;// font size in dp
+		float scale = res.getDisplayMetrics().density;
+		// Converts dp to pixels, rounded to nearest: 25 dp at density 1.5 gives 37.5 + 0.5, so
+		// 38 px.
+		int mPx = (int) (textSize * scale + 0.5f);
+		Paint mPaint = new Paint();
+		mPaint.setColor(Color.RED);
+		mPaint.setStyle(Paint.Style.STROKE);
+		mPaint.setAntiAlias(true);
+		mPaint.setTextSize(mPx);
+
+		switch (this.windDirection) {
+
+		case 0:
+			// Integer division truncates: a force of 130 on a 480-wide screen (windScaleX 24)
+			// shows 5. windScaleX and windScaleY start at 0, so setAim must have run with a
+			// background of at least 20 px first, or this throws ArithmeticException.
+			canvas.drawText("風向：→  風力：" + this.windForce[0]/this.windScaleX,0,50,mPaint);// right: force shown as positive
+			break;
+		case 1:
+			// Negation is applied after the division, so 130 / 24 shows -5.
+			canvas.drawText("風向：←  風力：" + -(this.windForce[1]/this.windScaleX),0,50,mPaint);// left: force shown as negative
+			break;
+		case 2:
+			canvas.drawText("風向：↓  風力：" + this.windForce[2]/this.windScaleY,0,50,mPaint);
+			break;
+		case 3:
+			canvas.drawText("風向：↑  風力：" + -(this.windForce[3]/this.windScaleY),0,50,mPaint);
+			break;
+		}
 	}
 
 	// Sets the drawing mode, the icon position centred on (x, y) and the wind values
@@ -179,7 +160,6 @@
 		this.iconHalfWidth = iconBitmap.getWidth() / 2;
 		this.iconX = x - this.iconHalfWidth;
 		this.iconY = y - this.iconHalfHeight;
-		this.windDirection = windDirection;
 		
 		// keep the icon inside the screen
 		if (this.iconX > bgWidth - iconHalfWidth * 2) {
@@ -194,10 +174,7 @@
 		if (this.iconY > bgHeight - iconHalfHeight * 2) {
 			this.iconY = bgHeight - iconHalfHeight * 2;
 		}
-		this.windForce[0]= windSpeed1;// right
-		this.windForce[1]= windSpeed2;// left
-		this.windForce[2]= windSpeed3;// down
-		this.windForce[3]= windSpeed4;// up
+		storeWind(windDirection, windSpeed1, windSpeed2, windSpeed3, windSpeed4);
 		// A 480 px wide background gives a scale of 24.
 		this.windScaleX = (int)(bgWidth/20);
 		this.windScaleY = (int)(bgHeight/20);
@@ -220,11 +197,16 @@
 		this.windShown = shown;
 		// This shares windDirection and windForce with setAim, so the values from the last call are
 		// used. It leaves windScaleX and windScaleY unchanged.
+		storeWind(windDirection, windSpeed1, windSpeed2, windSpeed3, windSpeed4);
+	}
+
+	// Stores the wind direction and the forces for right, left, down and up, in that order
+	private void storeWind(int windDirection, int right, int left, int down, int up) {
 		this.windDirection = windDirection;
-		this.windForce[0]= windSpeed1;
-		this.windForce[1]= windSpeed2;
-		this.windForce[2]= windSpeed3;
-		this.windForce[3]= windSpeed4;
+		this.windForce[0]= right;// right
+		this.windForce[1]= left;// left
+		this.windForce[2]= down;// down
+		this.windForce[3]= up;// up
 	}
 
 }
